The report request gives the same "Id must be defined" message whether the ad id or the report reason is missing, so the failure can't be told apart. Empty or blank ids and countries also slip through to the client as if valid. Each failure should name what is actually wrong.

Both terminal checks only compare against null. In the report check the second test looks at `reportId` against the `Constants.NO_ID` sentinel, but it throws exactly the same text as the `id` test, "Id must be defined in a report request". Someone reading that exception cannot tell whether they forgot `id(...)` or `reportId(...)`. Separately, an id or country that is an empty or blank string passes every check. `id("")` with `reportId(7)` today goes straight to `reportProductsAd("", "7", callback)`. The failure then surfaces later as a server-side error instead of an immediate, descriptive `InvalidRequestException`.

I'd rather not copy null-and-blank pairs into each check, because three string checks would then share the same two-step logic. Instead I'll add one small private static helper that takes the value, the field name and the request name. It throws the existing "X must be defined in a Y request" text for null and a distinct "X must not be empty in a Y request" for blank input. Passing "Id", "country", "get ad" and "report" keeps every null-case message identical to today's. The `reportId` check stays an int comparison against `NO_ID` and only gets its own message, "reportId must be defined in a report request". The existing `TextUtils` import could handle empty strings, but not whitespace-only ones, so the helper uses `trim().isEmpty()` after its null test.

The order of checks stays the same: id first, then country or reportId. So a request missing both still reports the id problem first. The getAd javadoc promises that both values "must be set", and I'll sharpen it to say they must also be non-blank, so it matches the new behaviour. The ads and filters path is untouched.

Examples: `id("42")` without a `reportId` currently throws "Id must be defined in a report request". Afterwards it throws "reportId must be defined in a report request". `id("  ").country("es")` on getAd currently calls `apiClient.getAd("  ", "es")`. Afterwards it throws "Id must not be empty in a get ad request" before any client call. Tests should pin these two cases, plus confirm that a null id still yields the unchanged original message.

@@ -124,7 +124,8 @@
   }
 
   /**
-   * Both id and country must be set, or this throws before any client call is made.
+   * Both id and country must be set to non-blank values, or this throws before any client call
+   * is made.
    */
   public Observable<Response> getAd() {
     assertGetAdPreconditions();
@@ -140,21 +141,25 @@
   }
 
   private void assertGetAdPreconditions() throws InvalidRequestException {
-    if (id == null) {
-      throw new InvalidRequestException("Id must be defined in a get ad request");
-    }
-    if (country == null) {
-      throw new InvalidRequestException("country must be defined in a get ad request");
+    assertDefined(id, "Id", "get ad");
+    assertDefined(country, "country", "get ad");
+  }
+
+  private void assertReportPreconditions() throws InvalidRequestException {
+    assertDefined(id, "Id", "report");
+    // A reportId still holding the NO_ID sentinel counts as unset.
+    if (reportId == Constants.NO_ID) {
+      throw new InvalidRequestException("reportId must be defined in a report request");
     }
   }
 
-  private void assertReportPreconditions() throws InvalidRequestException {
-    if (id == null) {
-      throw new InvalidRequestException("Id must be defined in a report request");
+  private static void assertDefined(String value, String name, String request)
+      throws InvalidRequestException {
+    if (value == null) {
+      throw new InvalidRequestException(name + " must be defined in a " + request + " request");
     }
-    // A reportId still holding the NO_ID sentinel counts as unset.
-    if (reportId == Constants.NO_ID) {
-      throw new InvalidRequestException("Id must be defined in a report request");
+    if (value.trim().isEmpty()) {
+      throw new InvalidRequestException(name + " must not be empty in a " + request + " request");
     }
   }
 
